Unchecking a filter chip leaves its item half updated. Status, group and selected count all go back, but the item's selected flag is raised on checking and never lowered, so an item the user has switched off still claims to be selected. Anything that trusts the flag gets a wrong answer.

Make the flag follow the chip in both directions. Checking and unchecking are also spelled out as two separate sets of status rules, which is how they came to differ; rework them into one. Status values, group contents, counting and the handling of repeated events must stay as they are.

The handler has to keep several pieces of state in step when a chip changes: the item's status, its selected flag, its membership in the categories of the group for its type, and activity.selectedCount. The checking branch touches all four. The unchecking branch touches only three: it moves the status, takes the item out of the group and lowers the count, but it never writes selected. The flag is therefore a one-way switch as far as this listener is concerned.

Take an item with status 0 and selected false. Checking its chip gives status 1, puts it in the group, raises the count by one and sets selected to true. Unchecking it then gives status 0, takes it out of the group and lowers the count, yet selected is still true. The item is back where it began in every respect but one. With the new lines the same two steps end at status 0 and selected false, which is the state it started from.

The other pair of statuses shows the same thing. An item at status 2 with selected true goes to 3 when its chip is unchecked, and today selected stays true beside a status that means unchecked. Under the new lines it ends at 3 with selected false, and checking it again returns it to 2 with selected true. The status numbers are the same in both versions; only the flag differs.

I think the cause is the shape of the method more than a single forgotten assignment. Each branch carries its own test for an item that is already in the right state and its own ladder of status moves, and each repeats the cast from the list for every access. The two halves are meant to mirror each other, and the comment in the checking branch says as much, but nothing makes them do so. A reader has to compare them by eye, and that is exactly where the missing line hides.

The smallest remedy is one assignment of false in the unchecking branch. It would cure the symptom and leave the duplicated rules to drift again. I prefer to put the status rule in one helper, settleStatus, that takes the item and the new chip state, and to write the flag once after both branches from isChecked. With a single assignment there is no second direction left to forget.

The helper works out the target for each pair: 1 or 2 when checked, 0 or 3 when unchecked. If the status is already one of those two it returns true and changes nothing. Otherwise it moves the status within its own pair and returns false. I keep the result in the existing check variable with its existing sense, so the conditions that guard the group, the count and the refresh need no change.

That sense matters because of repeated events. When loadChipGroup calls setChecked(true) on an item of status 2, the listener fires although nothing has really changed. Today check becomes true, the status stays 2 and the item is not added again. In the new lines settleStatus finds that 2 is the checked target of its pair, returns true, and the same guards skip the same work. The selected flag is set to true in that case as it is now. An uncheck event for an item already at 0 or 3 is skipped in the same manner, except that the flag is now lowered, which is right for a chip that is off.

I also looked at a status outside 0 to 3. The present ladders leave such a value alone, while the tests for an existing state do not match it, so it counts as a real change. I have no reason to think such values occur, but the helper keeps that result: neither pair matches, the status is untouched and it returns false. Folding everything that is not 2 or 3 into the first pair would be shorter, but it would quietly rewrite an unexpected value, and that is not part of this work.

Order needs some care. The status now moves before the log line and the text colour are handled, instead of after or between them. The log message uses only categoryDescription, and the colour depends only on the direction, so neither can tell the difference. The flag is written after the group and count have been updated, as in the checking branch today, and before the refresh. The latter is important, since the refresh rebuilds both chip groups and should find the item in its finished state.

I read the item from the list once, at the start of each event, and not in the constructor. The activity creates one listener per chip with an index and the list, and whether it ever replaces entries in that list later still has to be checked. Looking the item up when the event arrives keeps today's behaviour in either case, and a single local variable removes the repeated casts. The constructor call in the activity is unaffected.

The one visible difference for other code is that selected can now go from true to false. Code that reads it probably expects precisely that, given the name, but its readers should be checked in case something uses the flag to mean that an item was ever picked. If such a use exists it deserves its own field, since a flag called selected on an item that is switched off is misleading to everyone else. The class comment should mention the flag too, as it describes what the listener keeps up to date.

A test should run a check and an uncheck from status 0 and from status 3, and assert status, selected, group contents and selectedCount after each step. The expected statuses are 1 then 0, and 2 then 3, with selected true then false. A second case should send a checked event to an item already at 1 or 2 and assert that the group and the count do not move. A third should do the same with an unchecked event at 0 or 3, and assert that selected ends up false.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a filter chip is checked or unchecked by updating the FilterItem at its index in the
- * shared list. The status moves between 0 and 1 or between 3 and 2, and the item is added to or
- * removed from the activity's filterGroups entry for its type. selectedCount follows the change
- * and the title count is rewritten. For types 1 and 2 a real change also calls
+ * shared list. The status moves between 0 and 1 or between 3 and 2, the selected flag takes the
+ * state of the chip, and the item is added to or removed from the activity's filterGroups entry
+ * for its type. selectedCount follows the change and the title count is rewritten. For types 1 and
+ * 2 a real change also calls
  * refreshOtherFilters, which narrows the other level and redraws both chip groups.
  */
 package com.evdenor.xnappsalesng.activities;
@@ -39,61 +40,34 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try
         {
-            // check turns true when the item already has the new state, as when loadChipGroup
-            // calls setChecked(true) on an item of status 1 or 2; the group, count and refresh are
-            // then skipped so nothing is added twice.
-            boolean check = false;
+            FilterItem item = (FilterItem)list.get(index);
+            // check is true when the item already has the new state, as when loadChipGroup calls
+            // setChecked(true) on an item of status 1 or 2, or when an item at 0 or 3 is
+            // unchecked; the group, count and refresh are then skipped so nothing counts twice.
+            boolean check = settleStatus(item, isChecked);
             if(isChecked)
             {
-                AppLogger.info("onChecked- "+((FilterItem)list.get(index)).categoryDescription, "TPRInfoFilters");
+                AppLogger.info("onChecked- "+item.categoryDescription, "TPRInfoFilters");
                 compoundButton.setTextColor(Color.WHITE);
-                if(((FilterItem)list.get(index)).status == 2 ||
-                        ((FilterItem)list.get(index)).status == 1)
-                {
-                    check = true;
-                }
-                // Checking turns 3 back into 2 and 0 into 1; the unchecking branch mirrors this.
-                if(((FilterItem)list.get(index)).status == 3)
-                {
-                    ((FilterItem)list.get(index)).status = 2;
-                }
-                else if(((FilterItem)list.get(index)).status == 0)
-                {
-                    ((FilterItem)list.get(index)).status = 1;
-                }
                 if(!check)
                 {
-                    activity.filterGroups.get(filterType - 1).categories.add((FilterItem) list.get(index));
+                    activity.filterGroups.get(filterType - 1).categories.add(item);
                     activity.selectedCount++;
                 }
-                ((FilterItem)list.get(index)).selected = true;
             }
             else
             {
-                // Unchecking an item already at 0 or 3 changes neither the group nor the count.
-                if (((FilterItem)list.get(index)).status == 3 ||
-                        ((FilterItem)list.get(index)).status == 0)
-                {
-                    check = true;
-                }
                 AppLogger.info("onUnChecked- " +
-                        ((FilterItem)list.get(index)).categoryDescription, "TPRInfoFilters");
-                if(((FilterItem)list.get(index)).status == 2)
-                {
-                    ((FilterItem)list.get(index)).status = 3;
-                }
-                else if(((FilterItem)list.get(index)).status == 1)
-                {
-                    ((FilterItem)list.get(index)).status = 0;
-                }
+                        item.categoryDescription, "TPRInfoFilters");
                 compoundButton.setTextColor(activity.getResources().getColor(
                         R.color.default_txt));
                 if(!check)
                 {
-                    activity.filterGroups.get(filterType - 1).categories.remove((FilterItem)list.get(index));
+                    activity.filterGroups.get(filterType - 1).categories.remove(item);
                     activity.selectedCount--;
                 }
             }
+            item.selected = isChecked;
             // refreshOtherFilters rebuilds both chip groups, replacing this chip and its listener.
             if(!check)
             {
@@ -110,4 +84,26 @@
             AppLogger.logException("loadChipGroup", e, "TPRInfoFilters", true);
         }
     }
+
+    /**
+     * Brings the item's status in line with the chip, within the pair it belongs to: 0 and 1 swap,
+     * and so do 3 and 2. Returns true, leaving the status alone, when it already fits.
+     */
+    private static boolean settleStatus(FilterItem item, boolean isChecked) {
+        int firstPair = isChecked ? 1 : 0;
+        int secondPair = isChecked ? 2 : 3;
+        if(item.status == firstPair || item.status == secondPair)
+        {
+            return true;
+        }
+        if(item.status == 0 || item.status == 1)
+        {
+            item.status = firstPair;
+        }
+        else if(item.status == 2 || item.status == 3)
+        {
+            item.status = secondPair;
+        }
+        return false;
+    }
 }
